Tapping a row in the personnel history list opens a detail page every time the tap arrives, even when a page has only just been opened. A quick double tap on one row, or a hasty tap on two neighbouring rows, therefore starts two detail pages, and the user has to go back twice to reach the list again. One burst of taps should open one page only, the first one. Taps that come a second or more after a page was opened must work as now, and a tap on a label that has no page must not hold up the next tap.

The listener's whole job is to turn one tap into one detail page. Today onItemClickListener fetches the tapped item from the adapter, switches on its label and calls UniAppConfig straight away. Nothing in it remembers that a page was opened a moment earlier, so the method treats the second half of a double tap exactly like a fresh request.

That matters because a list stays touchable until the new page covers it. The detail page probably needs a moment to come up, and in that gap a second tap still reaches the list. Unless UniAppConfig filters repeats itself, which still has to be checked, the user ends up with two pages stacked. Even if it does filter some of them, this class is the one that knows both taps came from the same list, so it is a sensible place to decide.

Take two taps on 限制高消费, one arriving at 5000 milliseconds on the device clock and one at 5200. Under the present code each tap goes through the switch and each calls startAppName with LIMITED_CONSUMPTION and the same name, which makes two launches. With the new code, suppose the first launch call returns at 5030. The second tap finds 170 milliseconds elapsed, which is below the limit of 1000, and returns without opening anything. A tap on 开庭公告 at 6100 finds 1070 elapsed and opens its page as usual.

I consider comparing labels, so that only a repeat of the same row is dropped. That leaves the neighbouring-row case open: a hurried tap on one row and then the next would still stack two pages, and tapping one row, another, and the first again would stack three. One window for the whole list needs less state and matches what the user wants, which is a single page per burst. The cost is that somebody who opens a page, returns and taps another row within one second loses that tap. I accept this, since coming back that fast is unlikely and a further tap works.

When the window starts matters as well. I take the time after the launch call returns, not when the tap arrives. If the call holds up the main thread for more than a second, a queued second tap is only delivered afterwards, and a time taken before the call would already look old. Taking it afterwards closes that hole. It also means that a launch which throws never starts the window, so the user can try again at once.

The window must start only when a page was really opened. A label that matches no case does nothing today, and it should not silently swallow the next good tap either. So the switch moves into a private method that takes the label and reports whether it found a page: a default branch answers false, and falling out of the switch after a matching case answers true. An unknown label at 5000 followed by 限制高消费 at 5200 then opens the page, as it does now. The launch calls themselves keep their targets and arguments.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by network time, and a jump backwards could block the list for far longer than a second. The stored time starts at minus the window length, so the very first tap always passes whatever the clock reads. The comparison is strictly less than, so a tap exactly 1000 milliseconds after the previous launch goes through.

The state lives in the listener instance. RenMoreInfoFragment builds the listener with the activity, the id and body.getName(), then hands it the history adapter through setAdapter; none of that needs to change, because the constructor and the setter keep their signatures. A second list with its own listener would have its own window, which I leave alone. A dropped tap no longer reads the adapter at all, since the check comes first. The class comment and the method comment both describe what a tap does, so they need to mention the dropped taps.

A test needs a clock it can control. It should pin down that two taps 200 milliseconds apart give one launch, for the same row and for two different rows, and that the launch kept is the first. It should also show that a tap at exactly 1000 milliseconds opens a page, that one at 999 does not, and that an unknown label directly before a known one does not block it. A dropped tap must not extend the window either: with a launch at 0 and taps at 600 and 1100, the last one has to open.

@@ -2,11 +2,13 @@
  * Opens a detail page for whichever item is tapped in an InfoAdapter list, choosing the
  * UniAppConfig target from the item's label. The constructor fixes the activity, id and name, and
  * setAdapter must be called before the first tap because onItemClickListener reads the tapped item
- * from that adapter. Eight labels pass the stored name and three pass the stored id.
+ * from that adapter. Eight labels pass the stored name and three pass the stored id. Taps that
+ * closely follow a launch are dropped, so a double tap opens one page and not two.
  */
 package com.lanmezo.quanchacha.ui.details.clickl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanmezo.quanchacha.bean.other.CommonType;
@@ -15,6 +17,13 @@
 import com.lanmezo.quanchacha.utils.UniAppConfig;
 
 public class PersonnelHistoryInfoOnAdapterListener extends OnAdapterClickListenerImpl {
+    /**
+     * How long after a launch further taps on the list are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_MILLIS = 1000;
+
+    // Time of the last launch on the elapsedRealtime clock; starts so that the first tap passes.
+    private long lastLaunchTime = -REPEAT_TAP_MILLIS;
     private Activity activity;
     private String id;
     private String name;
@@ -34,13 +43,34 @@
     }
 
     /**
-     * Looks up the tapped item by position and switches on its exact label text. A label that
-     * matches no case does nothing. Every launch passes the same two trailing values, 1 and 1.
+     * Looks up the tapped item by position and opens the page for its label. A tap that comes
+     * too soon after the last launch is ignored, whichever row it hits.
      */
     @Override
     public void onItemClickListener(View child, int position) {
+        if (isRepeatTap()) {
+            return;
+        }
         CommonType choseData = adapter.getChoseData(position);
-        switch (choseData.getName()) {
+        if (openPage(choseData.getName())) {
+            // Taken after the launch call, so a slow launch does not use up the waiting time.
+            lastLaunchTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether a page was opened from this list less than REPEAT_TAP_MILLIS ago.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_TAP_MILLIS;
+    }
+
+    /**
+     * Switches on the exact label text and returns whether a page was opened. A label that
+     * matches no case does nothing. Every launch passes the same two trailing values, 1 and 1.
+     */
+    private boolean openPage(String label) {
+        switch (label) {
             case "限制高消费":
                 UniAppConfig.startAppName(activity, UniAppConfig.LIMITED_CONSUMPTION,  name,1,1);
                 break;
@@ -75,6 +105,10 @@
             case "开庭公告":
                 UniAppConfig.startAppName(activity, UniAppConfig.HEARING_ANNOUNCEMENT,  name,1,1);
                 break;
+            default:
+                // No page for this label, so the next tap must not be held up.
+                return false;
         }
+        return true;
     }
 }
